The exit prompt can only be answered by tapping its buttons. On Android the back key does nothing while the prompt is up, and on desktop neither Escape nor Enter answers it, so keyboard and back-key users are stuck with a modal they can't dismiss the usual way. A quick double tap, or a tap during the half-second pulse, also queues a second outcome: another click sound, and a second exit request or a second hide. The prompt should accept back or Escape as "no" and Enter as "yes", with the same sound and pulse. It should act on only the first answer it gets.

Today each image button has a ClickListener that handles the event, plays the click sound and hands the button to animateButtons. That method queues a fade to 0.4 alpha and a fade back, each 0.25 seconds, and then a run action. The run action works out which button was pressed by comparing `target.getDrawable()` by reference with `game.skin.getDrawable("yes-button")` or `"no-button"`. It then either calls `Gdx.app.exit()` followed by `hide()`, or just `hide()`. No listener handles keys, so the prompt can only be answered by touch or mouse.

Two problems follow from this. The first is the missing keyboard path. MenuScreen opens the dialog with `new ExitDialog(game).show(game.stage)`, and it is a full-screen modal: its draw paints the whole game background before its children. Nothing on it reacts to the back key or to Escape, which are what a user reaches for to leave a prompt like this. The second is that nothing stops a second answer. Tapping "yes" twice inside the half second adds a second SequenceAction to the same Image. Scene2d acts all of an actor's actions each frame, so both sequences run side by side. The user hears two click sounds, `Gdx.app.exit()` is requested twice, and `hide()` is called twice. Tapping "yes" and then "no" before the first pulse ends is worse: the exit still happens, but `hide()` is also triggered from the no button's sequence.

I want one entry point for answering the prompt, shared by clicks and keys. A new private `choose(Image, boolean)` holds a `choiceMade` flag. If the flag is already set, it returns at once. Otherwise it sets the flag, plays the click sound and starts the pulse. The button listeners shrink to `choose(yesButton, true)` and `choose(noButton, false)`, keeping their `event.handle()`. A single InputListener on the dialog maps `Keys.BACK` and `Keys.ESCAPE` to `choose(noButton, false)` and `Keys.ENTER` to `choose(yesButton, true)`. It returns true for those keys so they stop there, and false for any other key. Keys go through the same sound and the same pulse on the matching button, so a key press looks like a tap.

While I am in animateButtons I drop the drawable comparison. The caller already knows which answer it means, so the method takes `final boolean exit`, and the run action calls `Gdx.app.exit()` only when it is true and `hide()` in every case. That is the same as both current branches. Matching by drawable reference only works as long as the skin hands back the same instance for a name. It also leaves a silent third case: a target that matches neither branch does nothing at all. An explicit flag removes both concerns. I keep the remark that exit only requests shutdown and that the dialog is still hidden in the same call, since that stays true. The sentence about matching by reference goes, because it would no longer be true.

Key events only reach the actor that holds the stage's keyboard focus and that actor's ancestors. I override `setStage(Stage)`. When the dialog is attached to a non-null stage, it calls `stage.setKeyboardFocus(this)` and clears `choiceMade`. Clearing the flag there means a dialog that is hidden and later shown again still answers, although MenuScreen builds a fresh one each time anyway. Because of `addActor` and the `draw(Batch, float)` override, MyDialog is probably a Group, and in that case `setStage` is the protected hook that runs when the dialog is added. I still have to check that MyDialog does not widen its visibility, because a protected override would then fail to compile. I considered setting focus from show(), but its signature lives in MyDialog and I would rather not depend on it.

Edge cases. Whether the Android back key reaches the stage at all depends on the game catching it. That is probably set up elsewhere, since the menu offers an exit dialog, but it still has to be checked. Keys other than back, Escape and Enter fall through unhandled. Once a choice is made, further taps and keys are ignored silently, with no extra sound. That is intended. It also means a second tap no longer plays a sound, which is the one visible change for touch users.

Here is how two examples compare. Double-tapping "yes" 0.1 seconds apart currently gives two click sounds, two concurrent pulses on the yes image, two exit requests and two hides. With the change it gives one sound, one pulse, one `Gdx.app.exit()` and one `hide()`. Pressing Escape while the prompt is up currently does nothing. With the change, the no image fades to 0.4 and back over 0.5 seconds and the dialog hides.

The new code needs imports for `Input.Keys`, `InputListener` and `Stage`. Button positions, the background drawing and the click listeners' `event.handle()` stay as they are. The lookups by type in the tests keep working, because the class name and public constructor are unchanged.

A test should attach the dialog to the stage and fire a keyDown for Escape. It should then wait, as the existing job test already does with a 2000 ms limit, for `onStage(ExitDialog.class)` to become null. A second case should fire two clicks on the no button and check that the dialog is hidden once and that only one click sound is requested.

@@ -7,8 +7,11 @@
 package com.beltenex.catur.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +20,9 @@
 
 public class ExitDialog extends MyDialog {
     private ChessGame game;
+    // Set by the first answer (click or key); later answers are ignored until the dialog is
+    // attached to a stage again.
+    private boolean choiceMade;
     
 	public ExitDialog(final ChessGame game) {
 		this.game = game;
@@ -32,8 +38,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.playClickSound();
-                animateButtons(yesButton);
+                choose(yesButton, true);
             }
         });
 
@@ -46,34 +51,64 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.playClickSound();
-                animateButtons(noButton);
+                choose(noButton, false);
+            }
+        });
+
+        // Back and Escape answer "no", Enter answers "yes", with the same sound and pulse as a tap.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    choose(noButton, false);
+                    return true;
+                }
+                if (keycode == Keys.ENTER) {
+                    choose(yesButton, true);
+                    return true;
+                }
+                return false;
             }
         });
 	}
 	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			choiceMade = false;
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		game.drawBackground(batch, 0, 0, ChessGame.WIDTH, ChessGame.HEIGHT);
 		super.draw(batch, parentAlpha);
 	}
 
-    private void animateButtons(final Image target) {
+    private void choose(Image target, boolean exit) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        game.playClickSound();
+        animateButtons(target, exit);
+    }
+
+    private void animateButtons(final Image target, final boolean exit) {
         // Runs the outcome only after the fade to 0.4 alpha and the return to full alpha, about
-        // half a second in total. The button is matched by reference against the skin drawable of
-        // the same name.
+        // half a second in total.
         SequenceAction sequence = Actions.sequence(Actions.alpha(0.4f, 0.25f),
                 Actions.alpha(1, 0.25f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (target.getDrawable() == game.skin.getDrawable("yes-button")) {
+                        if (exit) {
                             // Gdx.app.exit() requests application shutdown, and the dialog is
                             // still hidden in the same call.
                             Gdx.app.exit();
-                            hide();
-                        } else if (target.getDrawable() == game.skin.getDrawable("no-button")) {
-                            hide();
                         }
+                        hide();
                     }
                 }));
         target.addAction(sequence);
